The account overview test for a subscription without SIM cards promises that the customer data shows all the same, yet it checks only the street. The name, town, e-mail or contact number could go missing there unnoticed. It should check every customer value that the ordinary case checks, and that the removed SIM card's number and PUK are not shown. Failures should also explain themselves: a missing personal data fragment ends in a NullPointerException, and a hidden or dead card doesn't say which card it is. No existing check may get weaker.

The test for a subscription without SIM cards states its purpose in one sentence: the customer data shows all the same. What it does is narrower. It empties the SIM list of S-1001, opens the screen, waits until the wrapper is visible and the street text is non-empty, and then compares the street alone. The other customer values never get looked at in this case.

That matters because an empty list is exactly the kind of input that makes a binding stop half way. If the street is set first and something later stumbles over the missing SIM card, the present test passes with a half-filled screen. I don't know that the screen does this, but the test is there to rule it out, and today it can't.

A concrete case: suppose the SIM list is an empty array and the screen shows the right street but leaves the town text empty. Under the present lines the wait succeeds, since the street has a length above zero, the street comparison holds, and the test is green. With the full check the same screen fails, because the town is expected to be 10115 Berlin and is an empty string.

The ordinary test already holds the list I want: name, street, town, e-mail and contact number. Copying those comparisons into the second test would be the quick way, but then the two lists could drift apart, and the sentence "all the same" is really a claim that both cases give the same values. So I want one shared check, assertShowsCustomerData, which both tests call. It includes the wait, because the comparisons only make sense once the binding has happened.

The wait itself stays as strict as it is: wrapper visible and street text non-empty, both in one condition. I keep the remark on why visibility alone isn't enough next to it. I only give it a message, so that a timeout reads as customer data that did not show, and not as a bare AssertionError from assertTrue.

The SIM number, the PUK and the subscription number are a different matter. The SIM number and the PUK clearly belong to a SIM card, so they can't be part of a check that also runs without one. They stay in the ordinary test. The subscription number, 0176 12345670, stays there too. It probably doesn't depend on the SIM list, but it isn't the customer's own data, and the claim under test is about the customer. The remark that contrasts its national form with the contact number's international prefix has to be split, since the two comparisons no longer stand next to each other.

For the case without SIM cards I also want the opposite statement: the card that was taken away must not be shown. I don't want to pin what stands in its place, whether an empty text, a dash or a hidden row, because nothing here settles that. So the test says only that the SIM number text is not 8949 0200 0012 3456 7890 and the PUK text is not 12345678. A screen that somehow still presents the old card, for instance from something it keeps after login, fails there, while any reasonable empty presentation passes.

These two negative checks come after the shared check, and so after the wait. Before binding they would hold trivially, which would make them worthless. They rest on the SIM list being the only source of those two values. That is probably so, but it is the one assumption I'd confirm by running the test against the real screen.

The second weakness is how the tests fail. All three build the activity with the same intent and look up the fragment by its simple class name. The present remark in the first test says what happens if the lookup finds nothing: data is null and the polling lambda throws a NullPointerException. That describes a poor failure instead of preventing it. Since the shared check needs the fragment anyway, I put the lookup in one place, personalDataOf, and assert there that the fragment exists.

Opening the screen gets the same treatment with openScreen. It returns the controller after setup, so each test keeps its own try-with-resources block and the screen is still closed on every path, including when an assertion fails. I considered wrapping controller and fragment together in a small closeable class, but that is more machinery than three callers justify, and it would hide the Robolectric controller for no gain.

The loop over the cards has the same trouble in another form. It compares visibility and the started class for one entry after another, and the visibility comparison carries no hint of which entry it is on. If a card is gone, the present failure is expected 0 but was 8, and the reader has to count or debug. With the target screen's simple name in the message, the same failure starts with the visibility of the card for that screen, followed by the same two numbers.

The click is worse. If a card starts nothing, nextStartedActivity presumably gives null, and the chained getComponent call then throws without naming a card. I take the intent into a variable, assert that it is there with a message that names the card, and only then compare the class name. The compared value is still the full class name, so the check is as strict as before. The second of idling before each click stays, because a card takes no click earlier than that.

The card test should not use the shared customer check. Its remark says that it waits only for the wrapper, since the cards and not the address are its subject, and that is a sensible separation: a wrong e-mail shouldn't turn the card test red. So it takes only openScreen and personalDataOf and keeps its own wait.

Nothing outside the tests changes, and no test gets a new name, so anything that selects them by name is unaffected. What the result has to hold is simple to state: the ordinary case compares everything it compares now, the case without SIM cards compares all five customer values and rejects the two old SIM values, and the card loop makes the same comparisons with failures that say where they happened. The class comment should mention the case without SIM cards too, since it becomes a full counterpart of the ordinary one.

@@ -1,6 +1,8 @@
 package de.symetix.mappecc.client.android.feature.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
  * The customer details tab against the servers' stand-in: after the prepaid login, the screen the
  * tab bar opens (no extras) loads subscription, customer, tariff type and SIM cards and shows the
  * data file's name, number, SIM card, address, e-mail and contact number of the subscription.
+ * Without SIM cards it shows the customer's own values all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,30 +48,30 @@
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
 
+    /** Opens the screen as the tab bar does, without extras. */
+    private static ActivityController<AccountOverviewActivity> openScreen() {
+        return Robolectric.buildActivity(AccountOverviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountOverviewActivity.class)).setup();
+    }
+
+    /** The screen's personal data fragment, which setup must already have added. */
+    private static PersonalDataFragment personalDataOf(ActivityController<AccountOverviewActivity> screen) {
+        // The tag is the fragment's simple class name.
+        PersonalDataFragment data = (PersonalDataFragment) screen.get().getSupportFragmentManager()
+                .findFragmentByTag(PersonalDataFragment.class.getSimpleName());
+        assertNotNull("no personal data fragment after setup", data);
+        return data;
+    }
+
     @Test
     public void showsTheSubscriptionsCustomerData() throws InterruptedException {
         // Logs in directly, without the splash, unlike eachCardOpensItsScreen, which goes through
         // HelpStandInTest.startAndLogIn.
         StandIn.logIn("prepaid.paula", "Prepaid-2024");
-        try (ActivityController<AccountOverviewActivity> screen = Robolectric.buildActivity(AccountOverviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountOverviewActivity.class)).setup()) {
-            // The tag is the fragment's simple class name, so setup must already have added it.
-            // Otherwise data is null and the polling lambda throws NullPointerException.
-            PersonalDataFragment data = (PersonalDataFragment) screen.get().getSupportFragmentManager()
-                    .findFragmentByTag(PersonalDataFragment.class.getSimpleName());
-            // Visibility alone could pass before binding, so the street text must also be
-            // non-empty; only then are the loaded customer values asserted.
-            assertTrue(StandIn.idleUntil(() -> data.wrapperLayout.getVisibility() == View.VISIBLE
-                    && data.addressStreetText.getText().length() > 0));
-            // The name is expected as the title of the phone number view, not in a separate name
-            // field.
-            assertEquals("Paula Prepaid", data.phoneNumberView.titleText.getText().toString());
-            assertEquals("Musterstrasse 12", data.addressStreetText.getText().toString());
-            assertEquals("10115 Berlin", data.addressCityText.getText().toString());
-            assertEquals("paula.prepaid@example.org", data.addressMailText.getText().toString());
-            // The contact number keeps its international prefix, while the subscription number
-            // below is in national form.
-            assertEquals("+49176 12345670", data.addressPhoneText.getText().toString());
+        try (ActivityController<AccountOverviewActivity> screen = openScreen()) {
+            PersonalDataFragment data = personalDataOf(screen);
+            assertShowsCustomerData(data);
+            // Unlike the contact number, the subscription number is in national form.
             assertEquals("0176 12345670", data.phoneNumberLabel.getText().toString());
             // The SIM number is expected split into groups of four digits.
             assertEquals("8949 0200 0012 3456 7890", data.simNumberText.getText().toString());
@@ -76,7 +79,24 @@
         }
     }
 
-    /** A subscription without SIM cards: the customer data shows all the same. */
+    /** Waits for the customer's own values, which do not depend on a SIM card, and checks them all. */
+    private static void assertShowsCustomerData(PersonalDataFragment data) throws InterruptedException {
+        // Visibility alone could pass before binding, so the street text must also be
+        // non-empty; only then are the loaded customer values asserted.
+        assertTrue("customer data did not show", StandIn.idleUntil(() ->
+                data.wrapperLayout.getVisibility() == View.VISIBLE
+                        && data.addressStreetText.getText().length() > 0));
+        // The name is expected as the title of the phone number view, not in a separate name
+        // field.
+        assertEquals("Paula Prepaid", data.phoneNumberView.titleText.getText().toString());
+        assertEquals("Musterstrasse 12", data.addressStreetText.getText().toString());
+        assertEquals("10115 Berlin", data.addressCityText.getText().toString());
+        assertEquals("paula.prepaid@example.org", data.addressMailText.getText().toString());
+        // The contact number keeps its international prefix.
+        assertEquals("+49176 12345670", data.addressPhoneText.getText().toString());
+    }
+
+    /** A subscription without SIM cards: the customer data shows all the same, the old card's does not. */
     @Test
     public void showsTheCustomerDataOfASubscriptionWithoutSimCards() throws InterruptedException {
         StandIn.logIn("prepaid.paula", "Prepaid-2024");
@@ -85,15 +105,13 @@
             // overwrites an existing member of that name.
             standIn.server().state.data.getAsJsonObject("simcards").add("S-1001", new JsonArray());
         }
-        try (ActivityController<AccountOverviewActivity> screen = Robolectric.buildActivity(AccountOverviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountOverviewActivity.class)).setup()) {
-            PersonalDataFragment data = (PersonalDataFragment) screen.get().getSupportFragmentManager()
-                    .findFragmentByTag(PersonalDataFragment.class.getSimpleName());
-            assertTrue(StandIn.idleUntil(() -> data.wrapperLayout.getVisibility() == View.VISIBLE
-                    && data.addressStreetText.getText().length() > 0));
-            // Only the address is checked: the point is that an empty SIM list does not keep the
-            // customer data from showing.
-            assertEquals("Musterstrasse 12", data.addressStreetText.getText().toString());
+        try (ActivityController<AccountOverviewActivity> screen = openScreen()) {
+            PersonalDataFragment data = personalDataOf(screen);
+            assertShowsCustomerData(data);
+            // What stands in place of the SIM card is left open; it must only not be the card
+            // that was taken away.
+            assertNotEquals("8949 0200 0012 3456 7890", data.simNumberText.getText().toString());
+            assertNotEquals("12345678", data.pukText.getText().toString());
         }
     }
 
@@ -102,10 +120,8 @@
     public void eachCardOpensItsScreen() throws InterruptedException {
         // Logs in through the splash path, after which the cards below are expected visible.
         HelpStandInTest.startAndLogIn("prepaid.paula", "Prepaid-2024");
-        try (ActivityController<AccountOverviewActivity> screen = Robolectric.buildActivity(AccountOverviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountOverviewActivity.class)).setup()) {
-            PersonalDataFragment data = (PersonalDataFragment) screen.get().getSupportFragmentManager()
-                    .findFragmentByTag(PersonalDataFragment.class.getSimpleName());
+        try (ActivityController<AccountOverviewActivity> screen = openScreen()) {
+            PersonalDataFragment data = personalDataOf(screen);
             // Unlike the other tests, this waits only for the wrapper, since the cards, not the
             // address, are what it checks.
             assertTrue(StandIn.idleUntil(() -> data.wrapperLayout.getVisibility() == View.VISIBLE));
@@ -122,13 +138,17 @@
             // Each card's started intent is taken right after its own click, so every target is
             // checked against that card's intent alone.
             for (Map.Entry<MoeCellCardView, Class<?>> card : cards.entrySet()) {
-                assertEquals(View.VISIBLE, card.getKey().getVisibility());
+                String target = card.getValue().getSimpleName();
+                assertEquals("visibility of the card for " + target, View.VISIBLE, card.getKey().getVisibility());
                 // A card takes no click within a second of the screen's start.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 card.getKey().performClick();
+                Intent started = StandIn.nextStartedActivity();
+                assertNotNull("the card for " + target + " started nothing", started);
                 // Only the component's class name is compared; the intent's extras are not
                 // checked.
-                assertEquals(card.getValue().getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+                assertEquals("screen opened by the card for " + target, card.getValue().getName(),
+                        started.getComponent().getClassName());
             }
         }
     }
